RxBus only reaches subscribers that already exist when content is sent. If a scene's pause status goes out just before a screen registers, the screen never learns it and has to wait for the next change, which may not come.

Please let a sender publish with sendSticky(tag, content), so that the bus remembers the latest such content per tag. registerSticky(tag) should give a stream that starts with the remembered content, if any, and then carries on live. removeSticky(tag) should make the bus forget it. Streams from registerSticky must work with unregister, and existing send and register calls must behave as before.

The bus today is purely live. The send method looks up the list for a tag in subjectMapper and, if there is one with entries, calls onNext on each subject. If the list is absent, the content goes nowhere and nothing records that it existed. The register method creates a PublishSubject, which has no memory either, so a subscriber sees only what arrives after it subscribes. That suits commands such as "close the video", but it suits state badly.

Take the tag RX_VIDEO_SCENE_PAUSE_STATUS, for which the video screens register with Boolean.class. Under the present lines, send(tag, true) with nobody registered finds null in subjectMapper and does nothing. A register a moment later builds a new list with a new PublishSubject, and its subscriber gets no value at all. With the new methods, sendSticky(tag, true) stores true under the tag, a later registerSticky(tag) is seeded with true, and the subscriber receives true as soon as it subscribes, followed by whatever is sent next.

The tempting shortcut is to swap PublishSubject for a remembering subject inside register. That does not solve the problem, because the subject is created per registration and is still empty if the content went out earlier. It would also alter what current callers receive when they subscribe late. The memory therefore has to live in the bus, keyed by tag, and it has to be opt-in on both sides: the sender decides that content is state, and the subscriber decides that it wants the past. I keep send and register with their signatures and results, and add the sticky pair next to them.

For the stream itself I use BehaviorSubject from the same RxJava package. With retained content I build it through createDefault, otherwise through create, which starts empty. It is a Subject, so it fits the existing lists, and the cast to Subject in unregister accepts it unchanged. An alternative is to prepend the value to a PublishSubject with startWith, but that returns a plain Observable, and unregister would then fail with ClassCastException. BehaviorSubject also closes the small gap between registering and subscribing, since content arriving in that window is held as its latest value.

Ordering between storing and registering matters. If sendSticky stored the content and then iterated the live list, a registerSticky slipping in between would be seeded with the value and also receive it through onNext. So I store the content and copy the subject list in one synchronized block on the bus, the same lock that register and unregister take. A registration either precedes that block, in which case it is in the copy and gets one onNext, or follows it, in which case it is seeded and absent from the copy. Either way this send reaches it once.

I deliver outside the lock. Calling onNext while holding it would run subscriber code under the bus monitor, and a subscriber waiting on another thread that wants to register could deadlock. The price is that two threads calling sendSticky on one tag at once may deliver in the opposite order to the one in which they stored. The plain send is already unsynchronized and gives no ordering between threads, so I accept the same limit here. The shared loop moves into a private deliver method, so both kinds of send treat subjects identically.

Mixing the two kinds of send on one tag needs a clear rule. A plain send reaches sticky streams too, because they sit in the same list, but it does not replace what the bus retains. For example, after sendSticky(tag, true) and send(tag, false), a new registerSticky(tag) starts with true. A stream that was registered before the plain send holds false as its own latest value. I put that in the comment on registerSticky, because it would otherwise surprise someone.

Lifetime is the other cost. The bus is a singleton, so retained content stays strongly referenced until another sendSticky on the tag replaces it or removeSticky drops it. Unregistering the last stream must not clear it, since surviving a period without subscribers is the whole purpose. removeSticky affects only future registrations; a stream already handed out keeps its own latest value. Null content is not a way to clear a tag: ConcurrentHashMap rejects it with a NullPointerException before anything is delivered.

The register method takes a clz argument that its body never reads. I leave it there for the existing callers, but I do not repeat it on registerSticky, where it would only suggest a type filter that does not exist. The steps that find or create the list and append the subject become a private addSubject, called by both registration methods while they hold the lock. The comments that speak only of PublishSubject, or of observables returned by register alone, have to change with this.

Tests should pin down that sticky content sent before registerSticky arrives exactly once on subscribing, that a second sendSticky replaces the first, and that register on the same tag still replays nothing. They should also check that registerSticky without retained content emits nothing until the next send, that content survives unregistering the last stream, and that after removeSticky a new sticky stream starts empty. Passing a sticky stream to unregister and then sending again should show that the stream stays silent.

@@ -1,13 +1,15 @@
 /*
  * A tag-keyed event bus built on RxJava subjects. register adds a fresh PublishSubject under a tag
  * and returns it as the subscriber's Observable. send pushes content to every subject under that
- * tag, and unregister removes one subject and drops the tag once its list is empty.
+ * tag, and unregister removes one subject and drops the tag once its list is empty. sendSticky also
+ * retains the content for its tag, and registerSticky returns a stream that starts with it.
  */
 package com.ralbetec.android.gameprotocol;
 
 import com.ralbetec.android.base.util.L;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -39,18 +41,52 @@
      */
     private ConcurrentHashMap<Object, CopyOnWriteArrayList<Subject>> subjectMapper = new ConcurrentHashMap<>();
 
+    /**
+     * The latest sticky content of each tag. It outlives the subjects of the tag and stays until
+     * it is replaced by sendSticky or dropped by removeSticky.
+     */
+    private ConcurrentHashMap<Object, Object> stickyMapper = new ConcurrentHashMap<>();
+
     private RxBus() {
 
     }
 
+    public void send(Object tag, Object content) {
+        deliver(subjectMapper.get(tag), content);
+    }
+
+    /**
+     * Sends content to every subject under the tag and retains it for later registerSticky calls.
+     * The content must not be null.
+     */
+    public void sendSticky(Object tag, Object content) {
+        CopyOnWriteArrayList<Subject> subjectList;
+        synchronized (this) {
+            stickyMapper.put(tag, content);
+            subjectList = subjectMapper.get(tag);
+            if (subjectList != null) {
+                // A stream registered after this block is seeded with the content already, so it
+                // must not be in the list that is delivered to.
+                subjectList = new CopyOnWriteArrayList<>(subjectList);
+            }
+        }
+        deliver(subjectList, content);
+    }
+
+    /**
+     * Forgets the retained content of the tag. Streams already registered are not affected.
+     */
+    public synchronized void removeSticky(Object tag) {
+        stickyMapper.remove(tag);
+    }
+
     @SuppressWarnings({"unchecked"})
-    public void send(Object tag, Object content) {
-        CopyOnWriteArrayList<Subject> subjectList = subjectMapper.get(tag);
+    private void deliver(CopyOnWriteArrayList<Subject> subjectList, Object content) {
         if (subjectList != null && !subjectList.isEmpty()) {
             for (Subject subject : subjectList) {
                 if (subject != null) {
-                    // Each subject is a PublishSubject, so a subscriber receives only content sent
-                    // after it subscribed.
+                    // A PublishSubject passes this to its current subscribers only, while a
+                    // BehaviorSubject also keeps it for the next one.
                     subject.onNext(content);
                 }
             }
@@ -61,14 +97,30 @@
     }
 
     public synchronized Observable register(Object tag, Class clz) {
+        return addSubject(tag, PublishSubject.create());
+    }
+
+    /**
+     * Like register, but the stream starts with the retained content of the tag, if there is any.
+     * A plain send reaches the stream too, but does not replace what the bus retains.
+     */
+    public synchronized Observable registerSticky(Object tag) {
+        Object content = stickyMapper.get(tag);
+        if (content == null) {
+            return addSubject(tag, BehaviorSubject.create());
+        }
+        return addSubject(tag, BehaviorSubject.createDefault(content));
+    }
+
+    // Called with the lock held.
+    private Observable addSubject(Object tag, Subject subject) {
         CopyOnWriteArrayList<Subject> subjectList = subjectMapper.get(tag);
         if (null == subjectList) {
             subjectList = new CopyOnWriteArrayList<>();
             subjectMapper.put(tag, subjectList);
         }
-        // Each call makes a new subject, so registering the same tag twice gives two independent
-        // streams that both receive every send.
-        Subject subject = PublishSubject.create();
+        // Each registration brings a new subject, so registering the same tag twice gives two
+        // independent streams that both receive every send.
         subjectList.add(subject);
         if(debug){
             L.d(TAG, "[register]subjectMapper: " + subjectMapper);
@@ -79,8 +131,8 @@
     public synchronized void unregister(Object tag, Observable observable) {
         CopyOnWriteArrayList<Subject> subjects = subjectMapper.get(tag);
         if (null != subjects) {
-            // The Observable must be one returned by register; any other type fails the cast with
-            // ClassCastException.
+            // The Observable must be one returned by register or registerSticky; any other type
+            // fails the cast with ClassCastException.
             subjects.remove((Subject) observable);
             if (subjects.isEmpty()) {
                 // Removing an empty list means a later register for this tag starts a new one.
